The user track test checks less than its header promises, so some real faults could slip through. If the file browser does not list picked.plt, nothing is clicked and the test just stalls until the track-count wait gives up. If the name appeared twice, it would be loaded twice. The edit is judged by one engine track, one line of picked.plt and one map pixel. A save that also changed the other two tracks, garbled the point lines or left the back-and-forth part in its old colour would still pass. Unloading is checked at only one pixel. The test should fail clearly on each of these.

The test loads three tracks: auto.plt from the auto-load folder, Mine/listed.plt through TrackLoadList.txt, and picked.plt from the file browser. It then edits picked.plt's width and colour and unloads everything. Each stage has a check, but several checks are narrower than the behaviour they stand for. A broken engine or editor could pass them.

The first weak spot is the browser pick. The loop walks every row of the browser's ListView and calls performItemClick on each row whose item equals "picked.plt". It does not record whether it found anything. If the data folder listing lacked the file, the loop would finish silently. App.waitFor(() -> TrackUnit.NumUserTracks == 3) would then wait for a load that never starts, and the failure would be a timeout, not a message about the listing. If the name matched twice, the loop would click twice. That could load the track a second time, and the count would then be four, not three. I want the loop to find exactly one index, assert that it did so with a readable message, and click that index once.

Right after that load I can also pin the engine's point total. The script already reasons that 4 points load at start-up and picked.plt adds 2001 (2000 alternating points plus the southward one), which gives 2005. Today that 2005 is only checked at the end, parsed from the menu row text. Asserting cLib.trNumTrackPointsLoaded() == 2005 straight after the browser load ties the number to the load itself. A later failure then points at the right stage.

The second and largest gap is the edit. After the save, the test checks three things: trGetTrackWidth(3) is 4, trGetTrackColor(3) is 0x00FF00, and line index 4 of picked.plt reads "0,4,65280,test,0,0,2,8421376". Nothing checks what the save must leave untouched. UserTrackEdit works on list row 2, and the engine numbers that track 3. An off-by-one there could change the wrong track. With only track 3 checked, a save that also set track 2 to width 4 would pass. The two start-up tracks were written with width 2 and colour 255 by the same plt helper. So tracks 1 and 2 must still report 2 and 255 after the save, and the point total must still be 2005 because an edit adds or drops no points.

The file side has the same shape. The save rewrites picked.plt, which holds 2001 point lines. Only the header line at index 4 should differ. Take a save that rewrote the points with a rounding slip, turning "-27.3,152.8,0" into "-27.3,152.80000001,0". Today it passes, because only get(4) is compared. I will read picked.plt's lines before the save and compare them with the lines after. The line count must match, and every line except index 4 must be equal, with the line number in the failure message. The other two track files must not be touched at all, so I take their bytes before the save and compare with assertArrayEquals afterwards. The snapshot has to be taken before the dialog starts the editor, so I place it right after the list row check.

On the map, the edit is checked only at (90, 120), which is 152.9 E 28.2 S on the final southward segment. The test's own comment says that segment is drawn only if the line buffer hands over. So a redraw that recoloured only the buffered tail, and left the 1000 back-and-forth passes at 27.3 S blue, would pass. The test already showed (85, 30) is blue before the edit. After the edit, the same pixel must be green. I draw once into a local bitmap and test both points on it, as the earlier block does with d.

The unload check has the same single-pixel weakness. It only asserts that (90, 120) is no longer green. I add (85, 30) from the same fresh drawing, so both parts of the track must be gone. The comment above it then speaks of the pixels, plural. Unloading should also leave picked.plt on disk, since it drops tracks from the engine and map, not files. A check that the file still exists costs one line and guards against an unload that deletes.

I considered asserting the start-up track names in the UserTrackList rows 0 and 1. I don't know how a file in a subfolder is labelled there, whether "listed.plt" or "Mine/listed.plt". A guess could make the test fail for the wrong reason, so I leave the rows as they are. I also considered pixel checks for the red start-up tracks. There is probably no red constant to compare against, and the engine checks for tracks 1 and 2 cover the same ground with exact values.

Edge cases: the pre-save snapshot must use the same paths the plt helper wrote: "Auto Load Tracks/auto.plt", "Mine/listed.plt" and "picked.plt" under TrackTest.DATA. Files.readAllLines splits on \r\n, which is how the points were written, so before and after compare line for line. Skipping index 4 keeps the existing exact expectation for that line unchanged. List<String> needs java.util.List, which the imports do not yet include. assertArrayEquals and assertTrue with a message come from the existing static import of org.junit.Assert.*.

Nothing that already passes is loosened. Every existing assertion stays with the same values: the 2 and 4 counts at start, "Track File Loaded", both blue pixels, the three list rows, width "3" in the editor, the engine values for track 3, the fifth line, the 2005 menu text and the unload message. What the test now pins down in addition: exactly one browser row is picked; 2005 points are loaded after the browser load and still after the save; the save touches only track 3 and only one header line of its file; both parts of the track turn green; and both parts vanish on unload while the file stays.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +56,19 @@
 		ParDoCommand.DoCommand(-1, 1300); // load track: the file browser in the data folder
 		AndroidFileBrowser b = App.next(main, AndroidFileBrowser.class);
 		ListView l = b.getListView();
+		int picked = -1;
 		for (int i = 0; i < l.getCount(); i++)
-			if (l.getItemAtPosition(i).equals("picked.plt"))
-				shadowOf(l).performItemClick(i);
+			if (l.getItemAtPosition(i).equals("picked.plt")) {
+				// the data folder holds picked.plt once; a second match would load it twice
+				assertEquals(-1, picked);
+				picked = i;
+			}
+		assertTrue("picked.plt is not listed by the file browser", picked >= 0);
+		shadowOf(l).performItemClick(picked);
 		App.waitFor(() -> TrackUnit.NumUserTracks == 3);
 		assertEquals("Track File Loaded", App.message());
+		// the 4 points loaded at start-up plus the 2001 of picked.plt
+		assertEquals(2005, cLib.trNumTrackPointsLoaded());
 		Bitmap d = App.draw();
 		// At 100 pixels a degree, (85, 30) is 152.85 E 27.3 S on the back-and-forth part, and (90,
 		// 120) is 152.9 E 28.2 S on the final southward segment.
@@ -73,6 +82,11 @@
 		// Tracks are listed in load order, so the browser-loaded track follows the two loaded at
 		// start-up.
 		assertEquals("picked.plt", ul.getListView().getItemAtPosition(2));
+		// What the save must leave alone: the other two track files, and every line of
+		// picked.plt but the fifth.
+		byte[] auto = Files.readAllBytes(new File(TrackTest.DATA, "Auto Load Tracks/auto.plt").toPath());
+		byte[] listed = Files.readAllBytes(new File(TrackTest.DATA, "Mine/listed.plt").toPath());
+		List<String> before = Files.readAllLines(new File(TrackTest.DATA, "picked.plt").toPath());
 		shadowOf(ul.getListView()).performItemClick(2);
 		// The first entry of the row's dialog starts UserTrackEdit for a result. The test builds
 		// that activity itself from the started intent.
@@ -88,10 +102,28 @@
 		// The engine's number for this track is 3, while its list row was 2.
 		assertEquals(4, cLib.trGetTrackWidth(3));
 		assertEquals(0x00FF00, cLib.trGetTrackColor(3));
+		// The two start-up tracks keep the width 2 and colour 255 they were loaded with, and
+		// the edit adds or drops no points.
+		for (int n = 1; n <= 2; n++) {
+			assertEquals(2, cLib.trGetTrackWidth(n));
+			assertEquals(255, cLib.trGetTrackColor(n));
+		}
+		assertEquals(2005, cLib.trNumTrackPointsLoaded());
 		// The fifth line of the saved file carries the new width 4 and the colour 65280
 		// (0x00FF00).
-		assertEquals("0,4,65280,test,0,0,2,8421376", Files.readAllLines(new File(TrackTest.DATA, "picked.plt").toPath()).get(4));
-		assertEquals(TrackTest.GREEN, MapTest.at(App.draw(), 90, 120));
+		List<String> after = Files.readAllLines(new File(TrackTest.DATA, "picked.plt").toPath());
+		assertEquals("0,4,65280,test,0,0,2,8421376", after.get(4));
+		// Every other line, the 2001 points included, is written back unchanged.
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < after.size(); i++)
+			if (i != 4)
+				assertEquals("line " + (i + 1), before.get(i), after.get(i));
+		assertArrayEquals(auto, Files.readAllBytes(new File(TrackTest.DATA, "Auto Load Tracks/auto.plt").toPath()));
+		assertArrayEquals(listed, Files.readAllBytes(new File(TrackTest.DATA, "Mine/listed.plt").toPath()));
+		// Both the back-and-forth part and the final southward segment are redrawn green.
+		Bitmap g = App.draw();
+		assertEquals(TrackTest.GREEN, MapTest.at(g, 90, 120));
+		assertEquals(TrackTest.GREEN, MapTest.at(g, 85, 30));
 
 		m = TrackTest.menu(main);
 		int r = TrackTest.row(m, 3018);
@@ -104,8 +136,12 @@
 		assertEquals("All User Tracks Unloaded", App.message());
 		assertEquals(0, TrackUnit.NumUserTracks);
 		assertEquals(0, cLib.trNumTrackPointsLoaded());
-		// The pixel that was green changes once all tracks are unloaded, so the redraw no longer
-		// includes them.
-		assertNotEquals(TrackTest.GREEN, MapTest.at(App.draw(), 90, 120));
+		// Unloading drops the tracks, not their files.
+		assertTrue(new File(TrackTest.DATA, "picked.plt").exists());
+		// The pixels that were green change once all tracks are unloaded, so the redraw no
+		// longer includes them.
+		Bitmap u = App.draw();
+		assertNotEquals(TrackTest.GREEN, MapTest.at(u, 90, 120));
+		assertNotEquals(TrackTest.GREEN, MapTest.at(u, 85, 30));
 	}
 }
